The discussion room test checks that a newly sent line reads upright and sits below the line before it only after the room is opened a second time, so only a fresh read of the room is covered. The line pushed live into the room that is already open is checked for its text alone. If that live path inserted the message upside down or at the top of the flipped list, the test would still pass. Both paths should be held to the same upright, newest-at-the-bottom expectation, and the class comment should say so.

The test sends a text from an open room and then asserts three separate things about it. The text is stored in `discussContents`. It arrives over the socket in the open room, so the adapter grows to three items and the row at position 2 contains the text. When a second room is opened, that fresh list also shows the text at position 2. Only the fresh list is then checked for orientation. The test multiplies `getScaleY()` from the text view up through every parent, asserts the product is positive, and compares the window y of row 1 and row 2.

The comment explains why that check matters. The room flips its list's frame so that load-more can sit on top, which means rows must be flipped back to read upright. A pushed message reaches the list by a different route than an initial read. The initial read fills the adapter with a page, while the push probably inserts a single item at runtime. That insertion is exactly where an orientation or position mistake could slip in. For example, it might insert at adapter position 0, or bind a row without the counter-flip. Today the test would still pass in that case. The pushed row at position 2 would contain the text, and nothing would check where it shows or which way up it reads. So the stated behaviour "pushed to the open room, which shows it last" is only half pinned: "last" is checked in adapter order, not on screen.

I want the same two checks on the live room. The simplest way is to move the scale loop and the location comparison into private static helpers next to `open()`. One helper, `verticalScale(View)`, returns the product of vertical scales up the parent chain. The other, `assertUprightAndBelowThePrevious(RecyclerView, int)`, takes the row at the given position, finds its `tv_discuss_content`, asserts the product is positive, and asserts the row's window y is greater than that of the row before it. The fresh-room block then calls the helper with `fresh` and 2. The pushed block calls it with `messages` and 2, right after the existing content assertion. The assertion messages "upright" and "the newest line at the bottom" stay as they are, so a failure still reads the same.

I could copy the loop and the two `int[]` arrays into the pushed section instead. That would leave two drifting copies of a fairly subtle check, and the walk up the parents is easy to get slightly wrong. A helper keeps the definition of "upright and newest below" in one place for both paths.

Edge cases need some care. The pushed row has to be laid out before its location means anything, and the test already calls `TestSignIn.layout(messages)` before looking up the holder. With three items in a phone-sized list, `onPhoneScreen` having been applied, both rows 1 and 2 should be bound, so `findViewHolderForAdapterPosition(1)` probably returns a holder. If it did not, the helper would fail with a null dereference. That is an honest failure, because it would mean the newest line pushed its predecessor off screen. The scale walk stops when a parent is not a `View`, which is the case at the view root. That matches the current loop.

Here is what the walk gives in practice. A flipped list has scaleY -1 on the RecyclerView, and a counter-flipped row has -1 on the item. The product over the text is then (1)(-1)(-1) = 1, which is above zero and passes. If the push forgot the counter-flip, the product would be -1 and the new check on `messages` fails. Today nothing catches that. Likewise, if the push inserted the row visually at the top, row 2's y would be less than row 1's, and the "newest at the bottom" assertion now fails on the live room.

Nothing is loosened. The fresh-room block keeps its content check on `text`, and both the upright and the bottom assertions still run against it through the helper. `last` stays in use for `text`. The storage, heat and history checks are untouched.

Last, the class comment claims a pushed text is shown by the open room but says nothing about how. I will extend it so the open room is said to show the line upright at the bottom, which now matches what the test asserts.

@@ -35,7 +35,7 @@
 
 /**
  * 6.5: a discussion room shows its name and its messages (upright, the newest at the bottom); a text sent is stored, pushed to the open
- * room, which shows it, and shows in the next read of the room.
+ * room, which shows it upright at the bottom, and shows the same way in the next read of the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussDetailActivityTest {
@@ -67,6 +67,26 @@
         return Robolectric.buildActivity(DiscussDetailActivity.class, intent).setup().get();
     }
 
+    /** The product of the view's and its parents' vertical scales: negative while the line reads upside down. */
+    private static float verticalScale(View view) {
+        float scale = 1;
+        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            scale *= view.getScaleY();
+        }
+        return scale;
+    }
+
+    /** The row at {@code position} reads upright and shows below the row before it. */
+    private static void assertUprightAndBelowThePrevious(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView text = row.itemView.findViewById(R.id.tv_discuss_content);
+        assertTrue("upright", verticalScale(text) > 0);
+        int[] before = new int[2], newest = new int[2];
+        list.findViewHolderForAdapterPosition(position - 1).itemView.getLocationInWindow(before);
+        row.itemView.getLocationInWindow(newest);
+        assertTrue("the newest line at the bottom", newest[1] > before[1]);
+    }
+
     @Test
     public void aSentTextIsPushedToTheOpenRoomAndShowsInTheNextRead() throws Exception {
         DiscussDetailActivity room = open();
@@ -95,6 +115,8 @@
         TestSignIn.layout(messages);
         TextView pushed = messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_discuss_content);
         assertTrue(pushed.getText().toString().contains("晚上一起练野区路线"));
+        // the live line reads upright too and lands below the one before, as a fresh read shows it
+        assertUprightAndBelowThePrevious(messages, 2);
 
         DiscussDetailActivity again = open();
         RecyclerView fresh = again.findViewById(R.id.rl_base_list);
@@ -104,15 +126,7 @@
         TextView text = last.itemView.findViewById(R.id.tv_discuss_content);
         assertTrue(text.getText().toString(), text.getText().toString().contains("晚上一起练野区路线"));
         // the room flips its list's frame (load-more on top): the line reads upright, the newest below the one before
-        float scale = 1;
-        for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            scale *= view.getScaleY();
-        }
-        assertTrue("upright", scale > 0);
-        int[] before = new int[2], newest = new int[2];
-        fresh.findViewHolderForAdapterPosition(1).itemView.getLocationInWindow(before);
-        last.itemView.getLocationInWindow(newest);
-        assertTrue("the newest line at the bottom", newest[1] > before[1]);
+        assertUprightAndBelowThePrevious(fresh, 2);
         // each opening adds to the room's heat and keeps the room once, freshly, in the user's latest rooms
         TestSignIn.await(() -> "322".equals(server.getEngine().records("discussRooms").get(0).get("hot").getAsString()));
         List<JsonObject> latest = server.getEngine().records("discussHistories");
